Quitting the SDK session does not stick. quit() clears the cached account and logs out of IM, but the background polling thread keeps running. On its next run it sees no account and no IM login, fetches the account again and logs back in to IM. An account request already in flight when quit is called can also bring the account back. After quit, the session should stay logged out, with no further account fetches or IM logins, until start is called. Calling start after quit should then begin polling afresh.

Today start() sets looping to true and launches a thread whose body is a bare while (true). It only catches exceptions so that it can keep going, and nothing ever ends it. quit() calls clearUserInfo() and then TimRepo's logoutTim(). Its own comment admits that the thread keeps running and, on its next run, finds no account and requests one again. The looping flag is never reset either, so a later start() only calls executeNow() and never creates a new thread.

The effect is that quit undoes itself. In inLoopExecutor, refreshAccountInfo runs whenever the IM login is not OK or userInfo is null. After quit both are true. The next run posts the account request with whatever STZClient.getSdkToken() returns. On success it stores the entity, notifies the listener and, because isLoginOk() is false, calls loginTim(). STZClient calls both quit() and start() on this class, probably for logout and login. So a user who logs out can be silently logged back in at most about 200 ticks later, or at once if something calls executeNow(). TimRepo calls executeNow() on a forced logout, and logoutTim may well lead to exactly that.

There is a second path. refreshAccountInfo is asynchronous. If quit lands after the request goes out but before the reply arrives, onSuccess still writes userInfo and calls loginTim(). Stopping the thread alone would leave that hole open.

I want a notion of session that a stop can end. I can see two candidates. One is to reuse the looping flag, but a boolean cannot tell an old thread or an old reply apart from a new one after a quick quit followed by start. The other is a counter, sessionGeneration, which every stop raises. Each loop thread and each account request remembers the value it started under. Once the value differs, the work belongs to a dead session. That covers both paths with one mechanism, and it copes with quit and start in quick succession. The old thread sees its generation is stale and exits, while the new thread runs under the new value. Comparing Thread.currentThread() with a stored thread reference would handle the thread, but it does nothing for Volley replies. So the counter is the better fit.

Concretely, start() captures final int generation = sessionGeneration under its synchronized lock. The loop condition becomes generation == sessionGeneration. The thread is kept in loopThread, so a new private synchronized stopLoop() can raise the counter, set looping to false, zero waitCount and interrupt the sleep. Interrupting matters: otherwise the thread could sleep up to waitTime, one second, before noticing. The sleep's catch narrows to InterruptedException, because Thread.sleep throws nothing else for a positive argument. When the generation is stale it breaks out; otherwise it logs as before. Once the loop ends, the thread logs that it has stopped.

An old thread can be inside inLoopExecutor when a stop and a new start happen. When it returns, it would add curLoopTime / waitTime, 200, to the shared waitCount and delay the new thread's first run. So right after the inner try/catch it checks the generation and breaks before touching the counter. There is still a tiny window in which it could add 200 or decrement once more, which can delay the new loop by up to 200 ticks. start() also zeroes waitCount, so a restarted loop runs on its first check, just as a fresh instance does with the initial zero.

inLoopExecutor gets the generation as a parameter. It returns at once if the generation is stale, so AssetRepo and FastWordRepo are not poked for a session that has ended, and it passes the generation on to the request. It now reads userInfo into a local once. quit can clear the field from another thread between the null check and getImAccount(), which today would throw a NullPointerException that the loop catches and logs. The local copy makes the check consistent. userInfo, waitCount, looping and the listener become volatile, since they are written by callers and read by the loop thread. waitCount -= 1L is still not atomic, but the existing clamp comment already covers the one race it matters for.

refreshAccountInfo stays public with no arguments, so any outside caller keeps working. It now delegates to a private overload with the current generation. The overload's onSuccess first compares the remembered generation with sessionGeneration and drops a stale reply with a debug log before storing anything, notifying or logging in. The existing comment about storing before loginTim stays true. Volley probably delivers on the main thread, and quit is probably called there too, so the check and the store are in practice not interleaved with a stop. I do not add locking around the listener call, to avoid holding the monitor while user code runs.

quit() calls stopLoop() first, then clears the account and logs out, as before. That order matters. If the thread were still alive between the clear and the logout, it could start a fetch. Raising the generation before clearing also means any reply arriving afterwards is discarded. stopLoop raises the counter even when the loop is not running, so a direct refreshAccountInfo() call in flight at quit time is also dropped. That is consistent with what quitting means.

Take an example under the present lines. The loop is running, the user is logged in and waitCount is 150 when quit is called. userInfo becomes null and IM logs out. Suppose TimRepo's logout path calls executeNow(): on the next tick inLoopExecutor sees isLoginOk() false and posts the request. The reply sets userInfo and loginTim() logs back in. Under the new lines the same quit moves sessionGeneration from 0 to 1 and interrupts the sleep. The thread's catch sees 0 != 1 and breaks, so no request is made. executeNow() merely zeroes a counter nobody reads, and getUserInfo() stays null.

A second example is a request posted under generation 0, then quit, then start again before the reply arrives. The new thread runs under generation 1 and posts its own request at once. The old reply arrives, sees 0 != 1 and is ignored. The new reply passes the check and logs in normally. Today both replies would be applied, and the stale one would also survive a quit with no restart.

Callers keep what they have. quit() and start() keep their signatures. getUserInfo() still returns the cached entity, or null after quit, which IflyRepoSdk already checks for. executeNow() still only zeroes the count. The caller-visible differences are the ones asked for: after quit there are no more account fetches or IM logins, and start() after quit spins up a new thread rather than only nudging the old one. A second start() while running still just triggers an immediate run. The header, quit, start and loop comments need rewording where they claimed the loop never exits.

A test should pin down that after start, a successful fetch and then quit, getUserInfo() stays null across more than one tick, and that no login is attempted. It should also check that a reply delivered after quit leaves userInfo null. Finally, start after quit should populate userInfo again, as LoopsTest already asserts for the IM account.

@@ -5,7 +5,8 @@
  * missing. A successful fetch stores the account in userInfo, notifies the single subscriber and,
  * if still needed, calls TimRepo.loginTim, which reads the account back through getUserInfo.
  * executeNow zeroes the countdown so the work runs on the next tick; TimRepo also calls it on a
- * forced logout or an expired signature.
+ * forced logout or an expired signature. quit ends the polling thread and discards account replies
+ * still in flight, so the session stays logged out until start is called again.
  */
 package cn.alteza.stzsdk.repo;
 
@@ -43,11 +44,20 @@
      * Countdown of ticks left until the next run; zero or below means the work runs on the next
      * check.
      */
-    private long waitCount = 0L;
-    private boolean looping = false;
+    private volatile long waitCount = 0L;
+    private volatile boolean looping = false;
     private long curLoopTime = 1000 * 200L;
-    private SessionAccountEntity userInfo = null;
-    private OnUserInfoUpdate mOnUserInfoUpdate = null;
+    private volatile SessionAccountEntity userInfo = null;
+    private volatile OnUserInfoUpdate mOnUserInfoUpdate = null;
+    /**
+     * Raised by every stop. A loop thread and an account request remember the value they started
+     * with; once it differs they belong to a stopped session and are dropped.
+     */
+    private volatile int sessionGeneration = 0;
+    /**
+     * The running loop thread, kept so that a stop can wake it from its sleep.
+     */
+    private Thread loopThread = null;
 
     private MainLoop() {
     }
@@ -55,14 +65,19 @@
     /**
      * Does nothing when the IM login is up and the cached account has a non-empty IM account.
      * Otherwise it requests a fresh account, then asks for asset info and a quick-word sync. The
-     * account request is asynchronous, so those two calls start before its reply arrives.
-     */
-    private void inLoopExecutor() {
+     * account request is asynchronous, so those two calls start before its reply arrives. Nothing
+     * runs once the given session has been stopped.
+     */
+    private void inLoopExecutor(int generation) {
+        if (generation != sessionGeneration) {
+            return;
+        }
+        SessionAccountEntity current = userInfo;
         if (!TimRepo.sharedInstance().isLoginOk()
-                || userInfo == null
-                || userInfo.getImAccount() == null
-                || userInfo.getImAccount().isEmpty()) {
-            refreshAccountInfo();
+                || current == null
+                || current.getImAccount() == null
+                || current.getImAccount().isEmpty()) {
+            refreshAccountInfo(generation);
         } else {
             return;
         }
@@ -84,10 +99,12 @@
     }
 
     /**
-     * Drops the cached account before logging out of IM. The polling thread keeps running, and on
-     * its next run it finds no account and requests one again.
+     * Stops the polling thread first, so that it cannot fetch an account or log back in to IM, then
+     * drops the cached account and logs out of IM. Account replies still in flight are discarded.
+     * A later start begins a fresh loop.
      */
     public void quit() {
+        stopLoop();
         sharedInstance().clearUserInfo();
         TimRepo.sharedInstance().logoutTim();
     }
@@ -95,9 +112,18 @@
     /**
      * Posts an empty parameter map with the SDK token and parses the reply as
      * ResponseWrapper<SessionAccountEntity>. On failure nothing changes, so the next loop run
-     * requests the account again.
+     * requests the account again. A reply that arrives after quit is ignored.
      */
     public void refreshAccountInfo() {
+        refreshAccountInfo(sessionGeneration);
+    }
+
+    /**
+     * The same request, tied to the session it is made for. If a stop raises sessionGeneration
+     * before the reply arrives, the reply neither stores the account, notifies the subscriber nor
+     * logs in to IM.
+     */
+    private void refreshAccountInfo(final int generation) {
         VolleyRepo.addPostGsonRequest(
                 "https://sdk-server.example/zsz/sdk/v1/communication/session/stzUser/info/get",
                 new HashMap<>(),
@@ -107,6 +133,10 @@
                 new VolleyRepo.STZResponseCallback<SessionAccountEntity>() {
                     @Override
                     public void onSuccess(SessionAccountEntity entity) {
+                        if (generation != sessionGeneration) {
+                            Log.d(TAG, "drop account reply of a stopped session");
+                            return;
+                        }
                         // Stored before loginTim is called, because loginTim reads the IM account
                         // and signature through getUserInfo.
                         userInfo = entity;
@@ -127,7 +157,8 @@
 
     /**
      * Being synchronized, together with the looping flag, limits this to one loop thread. A second
-     * call only triggers an immediate run.
+     * call while the loop runs only triggers an immediate run; after quit a call starts a new loop
+     * whose first run happens on its first check.
      */
     public synchronized void start() {
         if (looping) {
@@ -136,16 +167,18 @@
             return;
         }
         looping = true;
-        new Thread(new Runnable() {
+        waitCount = 0L;
+        final int generation = sessionGeneration;
+        loopThread = new Thread(new Runnable() {
             public void run() {
                 Log.i(TAG, "SessionRepostart looping");
-                // The loop has no exit; the outer catch keeps an unexpected exception from ending
-                // the thread.
-                while (true)
+                // Runs until a stop raises sessionGeneration; the outer catch keeps an unexpected
+                // exception from ending the thread earlier.
+                while (generation == sessionGeneration)
                     try {
                         if (waitCount <= 0L) {
                             try {
-                                inLoopExecutor();
+                                inLoopExecutor(generation);
                             } catch (Exception e) {
                                 Log.e(TAG, "in loop exception:", e);
                             }
@@ -153,6 +186,9 @@
                             // decrement below, leaving -1 for the next pass. Clamping stops that
                             // from shortening the interval: -1 + 200 would give 199, while the
                             // clamp gives 200.
+                            // A stop during the run must not leave 200 ticks on the counter that a
+                            // restarted loop shares.
+                            if (generation != sessionGeneration) break;
                             if (waitCount < 0L) waitCount = 0L;
                             waitCount += curLoopTime / waitTime;
                         }
@@ -161,14 +197,33 @@
                         waitCount -= 1L;
                         try {
                             Thread.sleep(waitTime);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // stopLoop interrupts the sleep so that the thread ends at once.
+                            if (generation != sessionGeneration) break;
                             Log.e(TAG, "loop sleep exception: ", e);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "in loop exception:", e);
                     }
+                Log.i(TAG, "SessionRepo loop stopped");
             }
-        }).start();
+        });
+        loopThread.start();
+    }
+
+    /**
+     * Ends the current session: the loop thread is woken and exits, and account replies made under
+     * the old session are dropped. The counter is raised even when no loop runs, so a request made
+     * directly through refreshAccountInfo is dropped too.
+     */
+    private synchronized void stopLoop() {
+        sessionGeneration++;
+        looping = false;
+        waitCount = 0L;
+        if (loopThread != null) {
+            loopThread.interrupt();
+            loopThread = null;
+        }
     }
 
     /**
